The header of the combo web app screen shows the symbol and exchange of the underlying as plain, inert text. Someone who wants to carry them into a search box, a message or a note has to retype them. A long press on the header should copy the symbol and exchange, separated by a space, or whichever of the two is shown. The user should get a confirmation that the copy happened, and screen reader users should hear what the gesture does. The copied text must follow the header when a new intent changes it, and an empty header should offer nothing.

The screen keeps two public fields for its header, exchangeView and symbolView. Both are looked up inside the view with the id header_label when the content is created. setupHeader then reads the symbol and the exchange from the start parameters and fills the two views. Nothing here attaches any interaction to them, so the header is a display and no more. The values are already at hand as plain strings in setupHeader, but they go no further than the labels.

That matters because the symbol and the exchange are what a user would want to take elsewhere. The program opens this screen from contract details and from order actions, so people arrive in the middle of other work and probably go back to it. Retyping a short ticker is easy to get wrong, and the exchange is easy to forget altogether. A long press is the usual platform gesture for copying a piece of text, so I use that and add no new control to the layout.

The first decision is what the press target should be. I could make each label copy itself, but then the user needs two gestures to get both values, and the labels are probably small. Turning on text selection in the two views is another option, but it brings selection handles into a title area and still treats the labels separately. I prefer the view around both labels: one target, one action, one result. That means keeping a reference to it in a new field, headerView, because today it is only a local variable during creation.

The second decision is what text to copy. The comment on setupHeader says the symbol is formatted for display, and a formatted symbol is not necessarily what a search field accepts. So I copy the raw symbol as it comes from the start parameters, then a space, then the exchange. If only one of them is present, the text is that one alone, with no stray space at either end. If neither is present, there is nothing to copy and the text is null.

Take an underlying with symbol SPX and exchange CBOE. Under the present lines a long press on the header triggers nothing in this class, and the clipboard keeps whatever it held. Under the new lines buildHeaderCopyText gives "SPX CBOE", and that string becomes the primary clip. With symbol SPX and an empty exchange, setupHeader hides the exchange label, and the copy is simply "SPX".

The copied text should match what the user sees, so each part counts only if its view was found as well as its value being non-empty. If a layout has the header but no exchange label, a copy that silently included an exchange would be a surprise. Checking the view inside the builder keeps that rule in one place, and setupHeader only has to pass on the two strings it has already read.

An empty header must not pretend to be interactive. Setting a long click listener on a view also makes that view long-clickable, so right after installing it I switch long clicks off again. From then on updateHeaderCopying decides, turning them on only when there is text to copy. This also covers creation without extras: setupHeader never runs in that case, so the header stays as inert as it is now. The copying method checks for null text as well and returns false, because an accessibility service can ask for the action without going through touch.

A new intent is the case most likely to go stale. onNewIntentHook calls setupHeader with the new extras when there are any, so computing the copy text inside setupHeader means it always moves together with the labels. If the text were captured when the listener is installed, a press after the second intent would copy the first symbol. The listener therefore reads the field at the time of the press. When the new intent has no extras, setupHeader is not called from there, so neither the labels nor the copy text change.

Feedback depends on the platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing appears by itself, so the screen shows a short toast such as "Copied SPX CBOE". I write the level as a named constant with the number 33 instead of the platform's version name, because I have not checked which SDK the project compiles against.

For screen readers, a bare long press is announced only as a generic action. An accessibility delegate on the header gives the long click action the label "Copy symbol and exchange". It does so only while the view is long-clickable, so an empty header announces no action it cannot perform. One visible consequence is that a long-clickable container becomes a focus stop of its own, so a reader probably speaks the symbol and the exchange together instead of as two separate items. For two words that describe one underlying, I think that is an improvement.

There is a touch side effect to check too. A long-clickable view consumes the touches that land on it, while an inert one lets them through to its parent. If something around the header listens for taps, those taps would stop arriving wherever the header covers it. I expect nothing there does, since this is a title area, but it should be tried on a device. It is also worth checking that no other code sets an accessibility delegate on the same view, because a view holds only one.

The clipboard service is looked up at the moment of the press. If it is missing, the code logs a warning through getLogger and returns false, so the press counts as unhandled and no confirmation claims a copy that did not happen. The clip carries the screen's toolbar title as its label, which saves inventing another string for something only the clipboard's own interface might show.

The rest of the contract stays put. setupHeader keeps its signature and still reads the same two values, and the public view fields keep their names. createIntent is unchanged, so the callers in contract details, order actions and elsewhere pass what they pass today and get the same intent. The two comments that describe header setup need a few extra words, because setting up the header now also decides what a long press yields.

Tests should pin down the text first: both values, symbol only, exchange only and neither, checking both the clip and whether the header is long-clickable. A second group should start the screen with one underlying, deliver a new intent with another, press, and expect the second one in the clipboard. It should then deliver an underlying with neither value and expect the press to leave the clipboard alone. A last check should run on both sides of API level 33, expecting the toast below it and none from there on.

@@ -3,17 +3,23 @@
  * and exchange from the start parameters in the intent extras. createIntent packs those
  * parameters. The header is set up both on creation and when a new intent arrives. Creation may
  * also open TrySpreadsBottomSheet, and an OK result from combo order entry closes the screen.
+ * A long press on the header copies the symbol and exchange it shows to the clipboard.
  */
 package atws.activity.combo.webapp;
 
 import app.logging.StringUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.optionsintent.MultiSelectionIntents;
 
@@ -29,8 +35,15 @@
 import contract.OptionsWizardMode;
 
 public class WebAppComboActivity extends RestWebAppActivity implements ConfigMenuSupport {
+    /** From this API level on the system itself confirms a copy, so the screen stays silent. */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     public TextView exchangeView;
     public TextView symbolView;
+    // The view around both labels; null when the layout has no header.
+    private View headerView;
+    // Symbol and exchange as a long press copies them; null when the header shows neither.
+    private String headerCopyText;
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -44,6 +57,8 @@
         if (header != null) {
             exchangeView = header.findViewById(R.id.exchange);
             symbolView = header.findViewById(R.id.symbol);
+            headerView = header;
+            setupHeaderCopying();
         }
 
         Intent intent = getIntent();
@@ -59,6 +74,32 @@
         if (!getModel2().isEmbedded() && !isFinishing() && BaseClient.getInstance().getFeatureHints().shouldShow("TRY_SPREADS")) {
             TrySpreadsBottomSheet.show4(getSupportFragmentManager());
         }
+    }
+
+    /**
+     * Makes the whole header one long press target. Copying stays off until setupHeader has
+     * something to copy.
+     */
+    private void setupHeaderCopying() {
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyHeaderToClipboard();
+            }
+        });
+        // Setting the listener turns long clicks on, so this has to come after it.
+        headerView.setLongClickable(false);
+        headerView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Screen readers announce this label instead of a generic long press.
+                if (host.isLongClickable()) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy symbol and exchange"));
+                }
+            }
+        });
     }
 
     @Override
@@ -86,12 +127,14 @@
     /**
      * An empty symbol or exchange hides its view rather than keeping old text, and a missing view
      * only logs a warning. Shown values also get test ids, and the symbol is formatted for
-     * display.
+     * display. The values shown are also the ones a long press on the header copies, with the
+     * symbol left unformatted.
      */
     public final void setupHeader(Bundle extras) {
         OptionsUtils.WebAppStartParams startParams = WebAppComboFragment.getStartParams(extras);
         String symbol = startParams.getSymbol();
         String exchange = startParams.getUnderlyingContract().getExchange();
+        updateHeaderCopying(symbol, exchange);
 
         if (symbolView != null) {
             if (StringUtils.isNotEmpty(symbol)) {
@@ -119,6 +162,32 @@
         }
     }
 
+    /** Keeps the text to copy in step with the header and offers copying only if there is any. */
+    private void updateHeaderCopying(String symbol, String exchange) {
+        headerCopyText = buildHeaderCopyText(symbol, exchange);
+        if (headerView != null) {
+            headerView.setLongClickable(headerCopyText != null);
+        }
+    }
+
+    /**
+     * Joins the symbol and exchange with a space. A part that is empty or has no view to show it
+     * is left out, and null means that nothing is left to copy.
+     */
+    private String buildHeaderCopyText(String symbol, String exchange) {
+        StringBuilder text = new StringBuilder();
+        if (symbolView != null && StringUtils.isNotEmpty(symbol)) {
+            text.append(symbol);
+        }
+        if (exchangeView != null && StringUtils.isNotEmpty(exchange)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(exchange);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
     @Override
     public String getToolbarTitle() {
         return "Option chain";
@@ -131,7 +200,8 @@
 
     @Override
     public void onNewIntentHook(Intent intent) {
-        // Updates the header from the new extras before the base class handles the intent.
+        // Updates the header, and the text a long press on it copies, from the new extras before
+        // the base class handles the intent.
         Bundle extras = intent != null ? intent.getExtras() : null;
         if (extras != null) {
             setupHeader(extras);
@@ -139,6 +209,24 @@
             getLogger().warning(".onNewIntentGuarded header doesn't setup. Intent extras absent");
         }
         super.onNewIntentHook(intent);
+    }
+
+    /** Returns whether the header text was copied, which is also whether the press was handled. */
+    private boolean copyHeaderToClipboard() {
+        // Accessibility services can request the action even while long clicks are off.
+        if (headerCopyText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            getLogger().warning(".copyHeaderToClipboard header was not copied. Clipboard is absent");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getToolbarTitle(), headerCopyText));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(this, "Copied " + headerCopyText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     public static Intent createIntent(Context context, OptionsUtils.WebAppStartParams comboContract, boolean targetActivity) {
